The QR screen draws the code at a fixed 150 dp, whatever the size of the display, and at whatever brightness the phone is set to. A code that small and perhaps dim can be awkward to scan, and the user has no way to enlarge it.

Let the user tap the code to see it full screen on a white background, at full brightness and as large as the display reasonably allows. Tapping again or pressing back should return to the normal screen with its usual brightness. A code refreshed while enlarged must update there too. Before any code has loaded, a tap does nothing.

The response handler in get_qr encodes the Qr string into a 150 dp square and passes only the resulting bitmap to show_get_qr, which puts it in qr_img. Nothing else about the code is kept. qr_img has no click listener from onView, which sets listeners on refresh_qr and backrelative_id, so a tap on the code itself does nothing.

The 150 dp size is converted for density but takes no account of how much room the display has. On a screen of 1080 by 1920 pixels at density 3, 150 dp comes to 450 pixels, less than half of the width. Whoever holds the phone up to a reader has to make do with that size and with the current brightness, although presenting this code is the whole purpose of the screen.

The simplest answer would be to raise 150 to a larger number. That changes the normal layout for everybody, and a number that suits one phone may crowd the refresh control on another. It also does nothing about brightness. An enlarged view on demand leaves the ordinary screen exactly as it is and lets the large size depend on the display instead of on a constant in dp.

For the view itself I use a plain Dialog with a full-screen light theme, holding a single ImageView on white. A second activity would need its own manifest entry, and the code would have to be handed to it again on every refresh. A dialog lives inside this activity, so the refresh path that already ends in show_get_qr can update it directly.

The dialog also gives a clean answer for brightness. Screen brightness can be overridden through the attributes of a window, and the dialog has a window of its own. If I set BRIGHTNESS_OVERRIDE_FULL there, the override ends when that window goes away. Setting it on the activity's window would oblige me to remember the earlier value and restore it on each way out, which is easy to get wrong.

The enlarged image should be encoded afresh and not stretched. Scaling a 450 pixel bitmap up to 972 pixels is a factor of 2.16, and interpolation at such a factor softens the edges between dark and light modules, which is the opposite of what a scanner wants. So show_get_qr has to receive the Qr string along with the bitmap, and I keep the string in shown_qr. EncodingUtils.createQRCode already takes a width and a height, so the second encoding is the same call with other numbers.

For the size I take nine tenths of the shorter side of the display. On the 1080 by 1920 screen that gives 1080 * 9 / 10 = 972 pixels, compared with 450 today, and leaves 54 pixels free on each side. On a 720 by 1280 screen at density 2 the small code is 300 pixels and the large one is 648. Taking the shorter side means the square also fits when the display is wider than it is tall. The remaining white margin matters because scanners need a quiet zone around the code.

The ImageView uses CENTER_INSIDE. The default scale type would enlarge the bitmap until it touched the edges, undoing both the margin and the crisp encoding. CENTER_INSIDE never enlarges, yet it still shrinks the bitmap if the window turns out smaller than the display metrics suggest, so the code cannot be cropped.

Refreshing while enlarged is the case that would be easiest to miss. Suppose the string "A1" is on display, the user enlarges it, and the next response carries "B2". If only qr_img were updated, the large view would go on offering "A1" while the small image beneath it already held "B2". With the new lines, show_get_qr stores "B2", sets the small bitmap and then calls draw_large_qr, which encodes "B2" into the open view. When no large view is open, large_img is null and draw_large_qr returns at once.

All of this state is touched on the UI thread only. show_get_qr is called inside runOnUiThread, taps arrive on that thread, and so does the dismiss listener. The three new fields therefore need no @Volatile, unlike activity_flag. The large encoding does run on the UI thread, but it happens once per tap and once per refresh while the view is open, which I consider acceptable for one square image.

A tap can arrive before the first response, or after a response that failed to parse and ended in the JSONException branch. In both cases shown_qr may still be null, and show_large_qr returns without opening anything, since an empty white screen at full brightness would help nobody. If an earlier code was shown and a later response is malformed, shown_qr keeps the earlier string, which matches the image still in qr_img. Two quick taps must not stack two dialogs either, so show_large_qr also returns when large_dialog is already set.

Closing goes through one path. A tap on the large image calls dismiss, and the back key cancels a Dialog by default, which dismisses it as well. The dismiss listener then clears large_dialog and large_img, so the next tap can open a fresh view. If the activity is destroyed while the view is open, probably also on rotation, onDestroy has to dismiss the dialog, otherwise its window leaks. The user then comes back to the normal screen, which seems reasonable.

I leave out keeping the screen awake. Full brightness combined with a display that never turns off would drain the battery if the phone were put down with the code still open, and the normal timeout is a sensible limit. There is also no printed hint that the code can be tapped, because that would need new space in the layout. The large view does carry a content description that says a tap closes it. MyFragment starts this activity with a bare Intent, and that keeps working because no extra is required.

A test should pin down the behaviour and not the pixels of the code. With "A1" delivered, a tap on qr_img should leave one showing dialog whose window has the full brightness override, and a second click on qr_img should not create another. Delivering "B2" while it is open should replace the drawable in the large image. Dismissing should allow a reopening that shows "B2", a tap before any response should open nothing, and destroying the activity with the view open should leave no dialog showing. For the size, a bitmap 972 pixels wide on a 1080 by 1920 display is a good fixed expectation.

@@ -4,13 +4,18 @@
  * thread also fetches it every 60 seconds until onDestroy clears activity_flag and interrupts the
  * thread. onView also builds a share dialog from the check_vistor layout and starts the WebSocket
  * service with the stored phone number; onDestroy disconnects that service. Network results reach
- * the ImageView through runOnUiThread.
+ * the ImageView through runOnUiThread. A tap on the code opens it in a full-screen dialog at full
+ * brightness, which follows each refresh; another tap or the back key closes it.
  */
 package com.pelvelor.pelvelor
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +77,8 @@
         getDialog()
         rightimage_id.setVisibility(View.GONE)
         refresh_qr.setOnClickListener(this)
+        //点击二维码放大
+        qr_img.setOnClickListener(this)
         backrelative_id.setOnClickListener(this)
         thread_detect_start()
         //加载WebSocket 服务
@@ -98,8 +105,22 @@
         super.onDestroy()
         activity_flag = false
         detect_thread?.interrupt()
+        // An open dialog would leak its window once the activity is gone.
+        large_dialog?.dismiss()
         WsManagerService.getInstance().disconnect()
     }
+
+    /**
+     * The content of the code now on screen, kept so that it can be encoded again at a larger
+     * size. Null until the first code has arrived. Used on the UI thread only.
+     */
+    private var shown_qr: String? = null
+
+    /**
+     * The full-screen view of the code and the image inside it. Both are null while it is closed.
+     */
+    private var large_dialog: Dialog? = null
+    private var large_img: ImageView? = null
 
     @Volatile
     private var activity_flag = true
@@ -156,12 +177,13 @@
                             val jsonObject = JSONObject(response)
                             val qr = jsonObject.getString("Qr")
                             // The QR content is encoded into a 150 dp square, converted to pixels
-                            // for this screen's density.
+                            // for this screen's density. The large view encodes qr again at its
+                            // own size, so the content is passed on together with the bitmap.
                             val codeBitmap = EncodingUtils.createQRCode(qr, DpPxUtils.dp2Px(this@QrCodeActivity, 150), DpPxUtils.dp2Px(this@QrCodeActivity, 150), null)
                             // Moves the ImageView update onto the UI thread, because views may
                             // only be touched there.
                             runOnUiThread{
-                                show_get_qr(codeBitmap)
+                                show_get_qr(qr, codeBitmap)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -174,11 +196,63 @@
     /**
      * 显示二维码
      */
-    private fun show_get_qr(codeBitmap: Bitmap) {
+    private fun show_get_qr(qr: String, codeBitmap: Bitmap) {
+        shown_qr = qr
         // Skips drawing if the bound view has not been assigned yet.
         if (::qr_img.isInitialized) {
             qr_img.setImageBitmap(codeBitmap)
         }
+        // An open large view must not go on showing the previous code.
+        draw_large_qr()
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private fun show_large_qr() {
+        // Nothing to enlarge before the first code has arrived, and a quick second tap must not
+        // open a second dialog.
+        if (shown_qr == null || large_dialog != null) {
+            return
+        }
+        val image = ImageView(this)
+        // Never scales the bitmap up, so the code stays sharp and keeps its white margin.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = "二维码，点击关闭"
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            large_dialog = null
+            large_img = null
+        }
+        // The brightness belongs to the dialog's own window, so it returns to normal by itself
+        // when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+
+        large_dialog = dialog
+        large_img = image
+        draw_large_qr()
+        dialog.show()
+    }
+
+    /**
+     * Encodes the current code for the large view. Does nothing while that view is closed.
+     */
+    private fun draw_large_qr() {
+        val image = large_img ?: return
+        val qr = shown_qr ?: return
+        // Nine tenths of the shorter side fits in both orientations and leaves a margin.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        image.setImageBitmap(EncodingUtils.createQRCode(qr, size, size, null))
     }
 
     override fun onClick(v: View) {
@@ -186,6 +260,8 @@
             R.id.backrelative_id ->
                 //返回键
                 finish()
+            R.id.qr_img ->
+                show_large_qr()
             R.id.refresh_qr ->
                 get_qr()
         }
